A row on the home wall does not always match its song. A song without an image URL gets no cover handling, so a recycled row keeps another song's picture. A missing subject or level appears as the word "null" in the subtitle. After the list is swapped, a tap on a row that has not been rebound can report a different song or fail with an index error. Each row should show only its own song's details, with the note picture when there is no cover, and a tap should report the song on display.

Two of the three symptoms have one cause: a row is never tied to a song. onBindViewHolder looks up songs[position] separately for the title, the subtitle, the cover and the click, and two of those paths go wrong because of it. The cover path does nothing when imageUrl is null, and the click path repeats the lookup long after the bind. I want a bind to pick one song, set every part of the row from it, and leave that song on the holder for the click to use.

The cover comes first. Glide is only called inside the check that imageUrl is not null, so for a song without a URL the ImageView is left alone. On a recycled row that means the previous song's cover stays. It also means that a load started for the previous song is not cancelled, so its picture can arrive after the row already has a new title. Setting the note drawable by hand in an else branch would fix the first problem but not the second, unless it also cleared the request.

Calling Glide on every bind solves both. Starting a load into the same ImageView replaces the request that was there, and a null model makes Glide show the fallback drawable. I set fallback to R.drawable.note explicitly, next to the existing placeholder, so the intent does not depend on Glide's order of defaults. The crop and the corner radius of 30 stay as they are, and a song with a URL goes through the same load as before. One visible difference is that a fresh row without a URL now shows the note picture instead of whatever the layout gives the ImageView.

The subtitle is a plain concatenation, and Kotlin writes a null operand as text. With subject "Piano" and level null, the present line gives "Piano null"; with both null it gives "null null". Passing the two values through listOfNotNull and joining them with a space gives "Piano" in the first case and an empty string in the second. With "Piano" and 3, both versions give "Piano 3". An empty, non-null subject still leaves its leading space, as it does today, and I leave that alone because only null is shown wrongly.

The click listener captures position at bind time but reads songs when the tap happens. Suppose a row is bound at position 5 of eight songs and the owner swaps in a list of three. Until that row is rebound, a tap evaluates songs[5] and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently reports whichever song now sits at index 5. Reading the holder's current adapter position instead would not help, because it would still index into the new list while the row displays the old song.

So the holder gets a nullable song property, set on every bind, and the click reports that value. Since the listener no longer depends on the position, it can be installed once in onCreateViewHolder instead of on each bind. The song is null only before the first bind, and a tap then does nothing. The listener property is still read at the moment of the tap, so setting it after construction keeps working. HomeAppFragment implements wallClickListener and constructs the adapter, and neither the interface nor the constructor has to change for it.

The header comment also needs a small correction, because it should say which song a click reports. Its remark that getItemCount and every bind read the current list remains true: only the click stops consulting songs. An owner that swaps the list still has to call notifyDataSetChanged for the rows to follow, and until then a row consistently shows and reports its old song.

A test should bind one holder to a song with a cover and then to one with a null imageUrl, and check that the note drawable replaces the cover. It should cover the subtitle with subject missing, level missing, both missing and both present. For the click, it should bind a row, assign a shorter list to songs without rebinding, tap the wrapper, and expect the originally bound song. A second bind of the same holder followed by a tap should report the newer song exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of songs to wall rows showing title, subject with level, and a rounded cover image.
- * A click on a row's wrapper is reported to the optional listener. songs is a var, so the owner
- * can swap the list and call notifyDataSetChanged. getItemCount and every bind read whatever list
- * is current.
+ * A row keeps the song it was last bound to, and a click on its wrapper reports that song to the
+ * optional listener. songs is a var, so the owner can swap the list and call notifyDataSetChanged.
+ * getItemCount and every bind read whatever list is current.
  */
 package com.zalbera.zalbera.activities.insideapp.HomeApp
 
@@ -30,6 +30,9 @@
         val subtitle: TextView = view.findViewById(R.id.wall_item_song_subtitle)
         val image: ImageView = view.findViewById(R.id.wall_item_image)
         val wrapper: RelativeLayout = view.findViewById(R.id.wall_item_wrapper)
+
+        // The song this row shows, or null before the first bind.
+        var song: Song? = null
     }
 
     /**
@@ -39,30 +42,29 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_home_wall, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per row. The click reports the song the row shows, even if songs has been
+        // swapped since the last bind.
+        viewHolder.wrapper.setOnClickListener {
+            viewHolder.song?.let { song -> listener?.onWallSongClickListener(song) }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.title.text = songs[position].title
-        // Subject and level are joined with one space. Kotlin string concatenation turns a null
-        // part into "null".
-        viewHolder.subtitle.text = songs[position].subject + " " + songs[position].level
-        // With no image URL, Glide is not called, so the ImageView keeps what it showed before. A
-        // recycled row can therefore display another song's cover.
-        if (songs[position].imageUrl != null) {
-            glideInstance.load(songs[position].imageUrl)
-                .transform(CenterCrop(), RoundedCorners(30))
-                .placeholder(R.drawable.note)
-                .into(viewHolder.image)
-
-        }
-
-        viewHolder.wrapper.setOnClickListener {
-            // position is the one captured at bind time. The click reads songs at that index in
-            // the list that is current when the click happens.
-            listener?.onWallSongClickListener(songs[position])
-        }
+        val song = songs[position]
+        viewHolder.song = song
+        viewHolder.title.text = song.title
+        // Subject and level are joined with one space. A null part is left out with its space.
+        viewHolder.subtitle.text = listOfNotNull(song.subject, song.level).joinToString(" ")
+        // Glide is called even with no image URL. This cancels a load still running for the song
+        // the row showed before, and fallback replaces that song's cover.
+        glideInstance.load(song.imageUrl)
+            .transform(CenterCrop(), RoundedCorners(30))
+            .placeholder(R.drawable.note)
+            .fallback(R.drawable.note)
+            .into(viewHolder.image)
     }
 
     override fun getItemCount() = songs.size
